When the action list holds a null step, its row shows an empty title but still reacts to taps and hands null to the action callback. Empty rows should not be tappable, including rows that RecyclerView reuses after they showed a real step.

onBindViewHolder casts the item at the position to MathActionStep and sets the title to its template name, or to null when the step is null. It then always attaches a new ClickListener(this, step, 1) to the row's root layout. The inline comment says this outright: a null step still gets a listener that passes null. ClickListener invokes onActionClick, so tapping a blank row probably sends null into the activity's handler. That handler most likely expects a real step, so the tap either crashes or opens an empty solution.

The fix belongs in the bind step, because only there do we know the step is null. Dropping null entries in the constructor is another option, but `actions` is a public field the caller fills, and getItemCount is checked right after construction. Filtering would change the counts the caller sees. A guard inside ClickListener would also work, but it lives outside this file. It would also still leave a row that looks tappable and gives touch feedback.

Recycling is the main edge case. A row bound earlier to a real step has a listener and is clickable, since setOnClickListener with a listener makes the view clickable. For a null step I clear the listener and also call setClickable(false), because passing null to setOnClickListener does not reset clickability. I also clear the text explicitly, so the reused row does not keep the old step's title. For a non-null step the behaviour stays as it is: the template name is shown and a type-1 ClickListener carries the step. The file header comment needs a clause about null steps, and the inline comment has to drop the part that says null steps get a listener.

Take a list of [stepA with template name "Factor", null]. Today position 0 shows "Factor" and a tap passes stepA. Position 1 shows nothing, but a tap calls onActionClick with null. After the fix, position 0 behaves the same. Position 1 shows nothing, is not clickable, and never reaches the callback. A test should bind a holder to a real step, rebind the same holder to null, and check that the row is not clickable, its title is empty, and it has no click listener.

@@ -2,7 +2,8 @@
  * Shows math action steps in a RecyclerView as title rows and hands the tapped step to
  * onActionClick. onCreateViewHolder inflates the title row and wraps it in a TitleViewHolder.
  * onBindViewHolder reads the step at the position, shows its template name and attaches a
- * ClickListener of type 1, which routes the tap back through this adapter's callback.
+ * ClickListener of type 1, which routes the tap back through this adapter's callback. A null
+ * step leaves its row with an empty title and no click handling, so the callback never gets null.
  */
 package app.ui.math;
 
@@ -64,9 +65,18 @@
         BindingUtils.checkNotNullParameter(holder1, "holder");
         MathActionStep step = (MathActionStep) actions.get(position);
         // Binding code treats dataSource as the title TextView and secondary as the row's root
-        // layout; a null step leaves the title empty but still gets a listener that passes null.
+        // layout. A null step has nothing to hand to onActionClick, so its row gets no listener
+        // and is not clickable; both are cleared because RecyclerView reuses rows that were
+        // bound to real steps before.
         ImageReaderWrapper imageReaderWrapper = holder1.binding;
-        ((TextView) imageReaderWrapper.dataSource).setText(step != null ? step.getTemplateName() : null);
-        ((LinearLayoutCompat) imageReaderWrapper.secondary).setOnClickListener(new ClickListener(this, step, 1));
+        LinearLayoutCompat row = (LinearLayoutCompat) imageReaderWrapper.secondary;
+        if (step == null) {
+            ((TextView) imageReaderWrapper.dataSource).setText(null);
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            return;
+        }
+        ((TextView) imageReaderWrapper.dataSource).setText(step.getTemplateName());
+        row.setOnClickListener(new ClickListener(this, step, 1));
     }
 }
